The homepage tests spell out the same low-level Robolectric steps over and over. The Wi-Fi row is tapped through its view id in many places, the main looper is drained through the same call chain, and the GPS provider is switched through a long cast on the LocationManager both in the radio setup and in the permission-order test. This hides what each test actually does, and any change to how a search is started or location is toggled has to be made in every copy. These steps should each be written once, with the tests reading as tap, idle and toggle and checking exactly what they check today.

The test class already has small helpers for setup that several tests share: radiosOn, addScanResult, wifiJoined, nextStarted and bottomPrompt. Three other steps are still copied inline each time. Starting a search is `activity.findViewById(R.id.homepage_wifi_rl).performClick()`, written once in the licence test, once through `controller.get()` in the leave-early test and four times in searchFirstAsksForWhatItLacks. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, which shows up in the licence test (before the suggestion check and inside the polling loop), after the first tap in the leave-early test, after the settings dialog's OK in the album test, and after confirming the permission prompt in searchFirstAsksForWhatItLacks. Switching location is `shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)`, once with true in radiosOn and once with false in searchFirstAsksForWhatItLacks.

The copies cause two problems. First, the tests are harder to read. searchFirstAsksForWhatItLacks is a sequence of take one condition away, tap, read the prompt, and the long location line hides that first step in a line of casts. Second, the row id and the way location is toggled matter to every test that starts a search. If the homepage moves its search entry or reads location in another way, every copy has to change together, and a copy that is missed fails far from its cause.

I plan three private helpers next to the existing ones, placed right after radiosOn. The first is a location switch that takes a boolean. It has to be an instance method because it reads the instance field `app`, in the same way radiosOn and wifiJoined do. The second is a static `tapSearch(Activity)`, since it only needs the activity it is given. The third is a static `idleMain()`. radiosOn then calls the location helper with true, and searchFirstAsksForWhatItLacks calls it with false. The comment in radiosOn about location being the last condition that searchFirstAsksForWhatItLacks takes away still holds word for word.

I also considered folding `Robolectric.buildActivity(HomepageActivity.class).setup().get()` into a helper, since it appears four times. The leave-early test needs the ActivityController itself to pause, stop and destroy, so such a helper would fit only some of the tests, and the copies would sit in four separate methods. That widens the change without making any test easier to read, so I leave construction as it is. I also keep `idleFor(Duration.ofSeconds(5))` in the leave-early test as it stands. That call advances the clock on purpose, which is a different operation from `idle()`, and a shared name would blur the difference.

`tapSearch` takes Activity rather than HomepageActivity. The tap only needs findViewById, and the leave-early test passes `controller.get()`, which works with either type. Activity is already imported. The Wi-Fi row id is still used only through the activity passed in, so nothing changes about which view receives the click.

In the licence test I only replace the build-time tap and the two idle calls with the helpers. The licence server stub, the property, the polling condition, the 15000 ms deadline, the 50 ms sleep and both asserts stay exactly as they are. The helper runs the same call, so the loop still drains the main looper once per round.

Some examples show the behaviour is unchanged. In searchFirstAsksForWhatItLacks, the block that expects Tip5 now reads: Wi-Fi back on, location off through the GPS provider, tap, then bottomPrompt. The provider and the value false are the same as before, so the prompt text compared against `Permission_Setting_Tip5` is the same. In radiosOn the GPS provider is set to true as before, so every test that calls radiosOn starts with location on. In the album test, after OK on the GeneralDialog, the main looper is drained once as before, and `getNextStartedActivityForResult` still finds the settings intent.

There are a few edge cases. The helpers add no waiting and no retries, so each test keeps its timing and its number of looper drains. `tapSearch` does not idle afterwards. searchFirstAsksForWhatItLacks depends on that, because it reads `ShadowDialog.getLatestDialog()` right after the tap, and several taps are followed directly by bottomPrompt. Folding an idle into the tap would change when posted work runs relative to those reads.

No check goes away or gets weaker. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same arguments. This includes the check that index 3 of the last requested permissions is BLUETOOTH_CONNECT and the check that the adapter stays disabled.

For verification, the whole class should pass unchanged, and each test should fail in the same way as before if its condition is broken. For example, if radiosOn called the location helper with false, the licence test would stop at the Tip5 prompt and its suggestion count would be 0 rather than 1, just as it would with the inline line set to false.

@@ -97,7 +97,25 @@
         wifiManager.setWifiEnabled(true);
         // Location is switched on through the GPS provider, the last of the conditions that
         // searchFirstAsksForWhatItLacks takes away one by one.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gpsLocation(true);
+    }
+
+    /** Switches location on or off through the GPS provider of this test's LocationManager. */
+    private void gpsLocation(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /**
+     * Taps the Wi-Fi row, which starts a search or shows the prompt for what the search lacks;
+     * it does not idle, so a dialog the tap shows can be read right after.
+     */
+    private static void tapSearch(Activity activity) {
+        activity.findViewById(R.id.homepage_wifi_rl).performClick();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void addScanResult(String name, String address) {
@@ -153,8 +171,8 @@
             HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
             // Tapping the Wi-Fi row starts the search; idling lets the scan results and posted
             // steps run up to the suggestion.
-            activity.findViewById(R.id.homepage_wifi_rl).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapSearch(activity);
+            idleMain();
 
             // The camera's Wi-Fi is named like its Bluetooth name; its BSSID is the Bluetooth MAC reversed.
             List<WifiNetworkSuggestion> suggestions = wifiManager.getNetworkSuggestions();
@@ -180,7 +198,7 @@
             long end = System.currentTimeMillis() + 15000;
             do {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
             } while ((shadowOf(activity).peekNextStartedActivity() == null || !notConnected.equals(status.getText().toString()))
                     && System.currentTimeMillis() < end);
 
@@ -204,8 +222,8 @@
         shadowOf(app).grantPermissions(BLUE_PERMISSIONS);
         addScanResult("AiSee-7", "11:22:33:44:55:66");
         ActivityController<HomepageActivity> controller = Robolectric.buildActivity(HomepageActivity.class).setup();
-        controller.get().findViewById(R.id.homepage_wifi_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSearch(controller.get());
+        idleMain();
         wifiJoined();
         // The latest dialog before leaving; any dialog that delayed work showed after destroy
         // would replace it and fail the assertSame.
@@ -256,7 +274,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GeneralDialog);
         dialog.findViewById(R.id.base_dialog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The app settings screen is started for a result, so it is read from the for-result
         // queue.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -292,11 +310,11 @@
         // tap stops at the permission prompt.
         shadowOf(adapter).setEnabled(false);
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-        activity.findViewById(R.id.homepage_wifi_rl).performClick();
+        tapSearch(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionPromptDialog);
         // Bluetooth is switched on only once the permission it needs is there
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The fourth entry of the request made after confirming is BLUETOOTH_CONNECT; Bluetooth
         // stays off because that permission was not granted.
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
@@ -307,17 +325,17 @@
         // With the permissions granted but Bluetooth off the tap gives the Tip3 prompt; each later
         // block restores the previous condition and takes one more away, Wi-Fi for Tip4 and GPS
         // location for Tip5.
-        activity.findViewById(R.id.homepage_wifi_rl).performClick();
+        tapSearch(activity);
         assertEquals(Strings.getString(R.string.Permission_Setting_Tip3, activity), bottomPrompt());
 
         shadowOf(adapter).setEnabled(true);
         wifiManager.setWifiEnabled(false);
-        activity.findViewById(R.id.homepage_wifi_rl).performClick();
+        tapSearch(activity);
         assertEquals(Strings.getString(R.string.Permission_Setting_Tip4, activity), bottomPrompt());
 
         wifiManager.setWifiEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        activity.findViewById(R.id.homepage_wifi_rl).performClick();
+        gpsLocation(false);
+        tapSearch(activity);
         assertEquals(Strings.getString(R.string.Permission_Setting_Tip5, activity), bottomPrompt());
     }
 }
